The camera list tests wait on the background service with bare polling loops. When a loop's condition never comes true, the loop just runs out and the test carries on. The worst case is the test where the screen returns mid-shutdown. If the old runner never reaches ShareListManager.Shutdown, the resume lands at some other moment, and the test can pass without exercising the race it exists for.

Every wait should fail the test, with a readable reason, when its condition never holds.

One behaviour is also untested. The runner must keep the camera clients while the two minutes' grace after the last screen has not yet passed.

Each test here drives the viewer's main screen, and the two background service tests also drive the ViewerBackgroundService behind it. Each wait is a for loop of the form "i < 600 && still-not-ready", sleeping 50 ms per step. There are seven such loops across the two background service tests. None of them says whether it ended because the condition came true or because the 600 steps ran out.

Some loops are followed by an assertion that catches the timeout indirectly. The wait for the client of CAMERA to come back ends in assertNotNull. Others have nothing after them. The first wait in each background test, for the runner to be in TIMED_WAITING with no "running:true" debug line, runs on toward main.pause() with no assertion in between.

The one that worries me most is the stack-trace loop in backgroundServiceStartsAgainWhenTheScreenReturnsWhileItStops. It polls the old runner until a frame of ShareListManager.Shutdown shows up, so that main.resume() lands while the runner is blocked on listSync. If the runner never gets there, the loop quietly expires and the resume happens at an arbitrary point. Everything after that can still pass, so the test no longer proves that a request arriving mid-shutdown is kept. The same goes for the runner.isAlive() loop after the synchronized block. If the old runner never ends, the following assertTrue may happen to hold, but for the wrong reason.

So the first goal is to sharpen every wait so that running out is a failure with a message naming what was awaited. I want one small static helper next to RunService. It takes a description and a java.util.function.BooleanSupplier, polls every 50 ms up to 600 times, and returns as soon as the supplier holds. Otherwise it ends with assertTrue("Timed out waiting until " + what, ...) and evaluates the condition once more. The step and limit stay the same as today, so the 30 s budget in the header comment remains correct.

BooleanSupplier is standard library and needs one new import. The lambdas capture runner, which is already an effectively final local in the second test, so the stack-trace and isAlive waits convert directly. The stack-trace wait becomes anyMatch instead of the loop's noneMatch, because the helper waits for the condition to become true.

I considered keeping the loops and adding an assertion after each one that repeats its condition. That would double every condition and leave seven nearly identical loop bodies. The helper removes that repetition and gives each wait a name. Two other pieces repeat as well. The first is the "runner idle and list download finished" wait, which appears in both background tests. The second is the synchronized notify on backgroundNotifierObject, which both tests do and the new case needs too. I'll pull each into a small helper: one that waits for a given runner to settle, and one that wakes the runner. The comment explaining why notify() needs the monitor moves with the notify, so it stays true.

The idle wait has one subtle point. In the first background test, the loop reads ViewerBackgroundService.backGroundRunner afresh on each step, while the helper takes a Thread. I pass the field's value as it stands right after RunService(service). The second test already works this way, and RunService is what should have set up the runner by then. The lambda inside the helper reads CameraListManager.GetDebugInfo().get(0) on each step, exactly as the loops do now.

The second goal is the missing case. Both existing background tests force the grace to expire by setting lastClientAwakeTime to 0L before waking the runner. Nothing checks the opposite, that a runner woken while the grace is still running leaves the clients alone. Without that check, a service that stopped the clients on any wake-up would pass every test in this class.

The new test follows the same opening as the others: main screen, service created, RunService, idle wait, main.pause(), RunService. It then sets lastClientAwakeTime to System.currentTimeMillis() explicitly rather than trusting whatever the pause left. The tests share static state under the class rule, and the other two tests leave 0L there. Without this, the result would depend on test order. I still have to check that the service compares lastClientAwakeTime against System.currentTimeMillis(). The field name and the "two minutes' grace" wording make that probable, and it has to hold for this test to mean anything.

After waking the runner, the test sleeps briefly so the runner can leave the wait it was woken from. It then waits for the same runner to be back in TIMED_WAITING. Next it asserts that runner and the static field are both still running, and that the client of CAMERA is still there. Finally it resumes the screen and delivers the request, so the service is left in the same shape the other tests leave it.

The timing works out as follows. Under the present lines, if the runner in the mid-shutdown test never reaches Shutdown, the loop spends 600 × 50 ms, about 30 s, and the test moves on silently. Under the new lines, the same case fails after those 30 s with "Timed out waiting until the old runner is in ShareListManager.Shutdown". When the frame appears after, say, three polls, both versions continue after about 150 ms, so nothing changes for a healthy run.

In the first background test I also add an assertion after the client comes back, that the static runner is running again. It already follows from the restart the test describes, and it pins down that the clients came back through a live runner. The other waits read as follows. The runner-stopping wait becomes "wait until Utility.ThreadRunning reports false", still followed by assertNull on the client. The resume wait becomes "wait until the client of CAMERA is not null", still followed by the same assertNotNull.

One edge case is the stack-trace wait inside the synchronized block on listSync. If that wait fails, the AssertionError unwinds through the block and releases the monitor, so the old runner is not left blocked for the next test. The idle wait relies on Thread.getState, as today. If the runner were still sitting in TIMED_WAITING from before the notify, the new test could pass a moment too early. The short sleep before waiting for TIMED_WAITING is there to make that unlikely, not impossible. The test's failure direction still holds: a runner that stops makes ThreadRunning false, whatever state it was sampled in.

The file's header comment says the class checks three things and describes the polling. It must now say four things, including the grace case, and that a wait whose condition never holds fails the test. The comments inside the tests that describe the old loops, such as the "600 × 50 ms" note, go with the loops they described. The remaining comments stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the viewer's main screen, reached through SignInTest.MainScreen, and the
- * ViewerBackgroundService its screens start. It checks three things: arming needs a subscription,
- * a destroyed screen drops its CameraListFragment receiver, and the service's runner thread stops
- * the camera clients after the last screen leaves and brings them back when a screen returns.
+ * ViewerBackgroundService its screens start. It checks four things: arming needs a subscription,
+ * a destroyed screen drops its CameraListFragment receiver, the service's runner thread keeps the
+ * camera clients while the two minutes' grace after the last screen lasts, and it stops them once
+ * the grace has passed and brings them back when a screen returns.
  * Robolectric only records started services, so RunService hands those requests to one
  * ServiceController and must be called after each lifecycle step the service should see. The tests
  * poll static state of the app (runner thread, notifier, lastClientAwakeTime, CameraListManager)
- * in 50 ms steps, up to 600 steps, about 30 s.
+ * in 50 ms steps, up to 600 steps, about 30 s, and a wait whose condition never holds fails the
+ * test with what it waited for instead of letting it go on.
  */
 package net.ixlavia.cloudcamera.viewer;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.ixlavia.cloudcamera.R;
 import net.ixlavia.cloudcamera.StandIn;
@@ -87,6 +90,42 @@
         }
     }
 
+    /**
+     * Polls condition every 50 ms, up to 600 times (about 30 s), and fails with what it waited
+     * for if the condition never holds.
+     */
+    static void WaitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until runner is in a timed wait and the first CameraListManager debug line no longer
+     * shows running:true.
+     */
+    static void WaitForIdleRunner(Thread runner) throws InterruptedException {
+        WaitFor("the runner waits and the camera list download has ended",
+                () -> runner.getState() == Thread.State.TIMED_WAITING
+                        && !CameraListManager.GetDebugInfo().get(0).contains("running:true"));
+    }
+
+    /**
+     * Wakes the runner from its timed wait so it checks lastClientAwakeTime now rather than when
+     * the wait runs out.
+     */
+    static void WakeRunner() {
+        // notify() needs the monitor of backgroundNotifierObject, or Java throws
+        // IllegalMonitorStateException.
+        synchronized (ViewerBackgroundService.backgroundNotifierObject) {
+            ViewerBackgroundService.backgroundNotifierObject.notify();
+        }
+    }
+
     @Test
     public void backgroundServiceStopsTheCameraClientsAfterTheScreenAndStartsThemAgain() throws Exception {
         ActivityController<EventCamSwipeActivity> main = SignInTest.MainScreen();
@@ -95,39 +134,24 @@
         ServiceController<ViewerBackgroundService> service = Robolectric.buildService(ViewerBackgroundService.class).create();
         RunService(service);
         // The service has started the managers, and the camera list download it began has ended
-        for (int i = 0; i < 600 && (ViewerBackgroundService.backGroundRunner.getState() != Thread.State.TIMED_WAITING
-                || CameraListManager.GetDebugInfo().get(0).contains("running:true")); i++) {
-            // Sleeps until both conditions hold: the runner thread is in a timed wait, and the
-            // first CameraListManager debug line no longer shows running:true. The limit is 600 ×
-            // 50 ms, about 30 s.
-            Thread.sleep(50);
-        }
+        WaitForIdleRunner(ViewerBackgroundService.backGroundRunner);
         main.pause();
         // Hands the service whatever the pause queued.
         RunService(service);
         // The two minutes' grace after the last screen have passed
         ViewerBackgroundService.lastClientAwakeTime = 0L;
-        // notify() needs the monitor of backgroundNotifierObject, or Java throws
-        // IllegalMonitorStateException. It wakes the runner from its timed wait so it checks
-        // lastClientAwakeTime now rather than when the wait runs out.
-        synchronized (ViewerBackgroundService.backgroundNotifierObject) {
-            ViewerBackgroundService.backgroundNotifierObject.notify();
-        }
-        // Once Utility.ThreadRunning stops reporting the runner as running (or about 30 s pass),
-        // the client of CAMERA must be gone.
-        for (int i = 0; i < 600 && Utility.ThreadRunning(ViewerBackgroundService.backGroundRunner); i++) {
-            Thread.sleep(50);
-        }
+        WakeRunner();
+        // The runner must stop within about 30 s, and then the client of CAMERA must be gone.
+        WaitFor("the runner stops", () -> !Utility.ThreadRunning(ViewerBackgroundService.backGroundRunner));
         assertNull(CameraListManager.GetCamClient(SignInTest.CAMERA));
 
         main.resume();
         // Resuming the screen and delivering its request must bring the client of CAMERA back
-        // within about 30 s.
-        RunService(service);
-        for (int i = 0; i < 600 && CameraListManager.GetCamClient(SignInTest.CAMERA) == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(CameraListManager.GetCamClient(SignInTest.CAMERA));
+        // within about 30 s, through a runner that is running again.
+        RunService(service);
+        WaitFor("the client of CAMERA is back", () -> CameraListManager.GetCamClient(SignInTest.CAMERA) != null);
+        assertNotNull(CameraListManager.GetCamClient(SignInTest.CAMERA));
+        assertTrue(Utility.ThreadRunning(ViewerBackgroundService.backGroundRunner));
     }
 
     @Test
@@ -138,10 +162,7 @@
         // Keeps the first runner: the static field can later point to another thread, and the
         // waits below need this one.
         Thread runner = ViewerBackgroundService.backGroundRunner;
-        for (int i = 0; i < 600 && (runner.getState() != Thread.State.TIMED_WAITING
-                || CameraListManager.GetDebugInfo().get(0).contains("running:true")); i++) {
-            Thread.sleep(50);
-        }
+        WaitForIdleRunner(runner);
         // get(null) below only works because listSync is a static field; setAccessible lets
         // reflection read it.
         Field lock = ShareListManager.class.getDeclaredField("listSync");
@@ -152,16 +173,13 @@
             RunService(service);
             // The two minutes' grace after the last screen have passed
             ViewerBackgroundService.lastClientAwakeTime = 0L;
-            synchronized (ViewerBackgroundService.backgroundNotifierObject) {
-                ViewerBackgroundService.backgroundNotifierObject.notify();
-            }
-            // Polls the old runner's stack until a ShareListManager.Shutdown frame appears, so the
+            WakeRunner();
+            // Waits until the old runner's stack shows a ShareListManager.Shutdown frame, so the
             // resume below lands while that runner is blocked on listSync partway through
-            // stopping.
-            for (int i = 0; i < 600 && Arrays.stream(runner.getStackTrace()).noneMatch(frame -> frame.getMethodName().equals("Shutdown")
-                    && frame.getClassName().equals(ShareListManager.class.getName())); i++) {
-                Thread.sleep(50);
-            }
+            // stopping. A runner that never gets there fails the test instead of letting the
+            // resume land at some other point.
+            WaitFor("the old runner is in ShareListManager.Shutdown", () -> Arrays.stream(runner.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("Shutdown")
+                    && frame.getClassName().equals(ShareListManager.class.getName())));
             // The screen returns while the services stop
             main.resume();
             // The request is delivered while the lock is still held, so the service gets it before
@@ -170,13 +188,36 @@
         }
         // Leaving the synchronized block frees the old runner. Once it ends, the static field must
         // hold a running thread, so the request that came in mid-shutdown was not lost.
-        for (int i = 0; i < 600 && runner.isAlive(); i++) {
-            Thread.sleep(50);
-        }
+        WaitFor("the old runner ends", () -> !runner.isAlive());
         assertTrue(Utility.ThreadRunning(ViewerBackgroundService.backGroundRunner));
-        for (int i = 0; i < 600 && CameraListManager.GetCamClient(SignInTest.CAMERA) == null; i++) {
-            Thread.sleep(50);
-        }
+        WaitFor("the client of CAMERA is back", () -> CameraListManager.GetCamClient(SignInTest.CAMERA) != null);
+        assertNotNull(CameraListManager.GetCamClient(SignInTest.CAMERA));
+    }
+
+    @Test
+    public void backgroundServiceKeepsTheCameraClientsDuringTheGrace() throws Exception {
+        ActivityController<EventCamSwipeActivity> main = SignInTest.MainScreen();
+        ServiceController<ViewerBackgroundService> service = Robolectric.buildService(ViewerBackgroundService.class).create();
+        RunService(service);
+        Thread runner = ViewerBackgroundService.backGroundRunner;
+        WaitForIdleRunner(runner);
+        main.pause();
+        RunService(service);
+        // The last screen has only just left, so the two minutes' grace has barely begun. It is
+        // set here rather than taken from the pause, since other tests leave 0L behind.
+        ViewerBackgroundService.lastClientAwakeTime = System.currentTimeMillis();
+        WakeRunner();
+        // The woken runner looks at lastClientAwakeTime and must go back to its timed wait
+        // instead of stopping. The short sleep lets it leave the wait it was woken from first.
+        Thread.sleep(500);
+        WaitFor("the runner waits again", () -> runner.getState() == Thread.State.TIMED_WAITING);
+        assertTrue(Utility.ThreadRunning(runner));
+        assertTrue(Utility.ThreadRunning(ViewerBackgroundService.backGroundRunner));
+        assertNotNull(CameraListManager.GetCamClient(SignInTest.CAMERA));
+
+        // The screen returns, and the service keeps its clients.
+        main.resume();
+        RunService(service);
         assertNotNull(CameraListManager.GetCamClient(SignInTest.CAMERA));
     }
 }
